When the detail page opens for a late entry in a long series, the series strip does not move to that entry. The highlighted item can sit off screen, and the user has to swipe to find out where they are. The strip should open with the current entry in the middle, or as near to it as the ends of the list allow.

The series observer stores `pos.coerceAtLeast(0)` in `curPosition`, sets `isSelected` on the entry at `pos`, and passes the list to `seriesAdapter.setList`. Nothing after that tells the `RecyclerView` which entry matters, so the strip stays wherever its layout puts it, which is normally the start of the list. The highlight is correct in the data, but it only helps if that row happens to be on screen. History and the play description both open this page with a media id, so landing on an entry deep in a series is probably common.

A bare `scrollToPosition(pos)` is the smallest remedy, but it only guarantees that the entry is visible, typically pressed against one edge with its neighbours on that side hidden. For a series strip, the entries before and after the current one are what the user wants to see. `LinearLayoutManager` has a scroll call that takes an offset, but it needs a cast to a layout manager type and an item width before anything is measured. I prefer to bring the entry into the layout first, then measure its real position and shift the strip by the remaining distance.

That second step has to wait for layout, because `scrollToPosition` only takes effect in the next layout pass. Running it inside `rvSeries.post` gives the pass time to happen. Working from the view's `left` and `right` also keeps right-to-left layout simple: both are physical coordinates, and `scrollBy` takes a physical distance too, so no direction check is needed.

Take a list of 30 entries with `pos` at 20 and a strip 1080 px wide without padding. Today `curPosition` becomes 20 and the strip is not scrolled, so entry 20 is off screen if only a handful fit. With the new behaviour, suppose the first scroll leaves a 180 px wide entry spanning 0 to 180. Its centre is 90 and the strip's centre is 540, so the strip scrolls by -450 and the entry ends up spanning 450 to 630. If `pos` is 0, the first entry is already at the end of the content, and the `RecyclerView` refuses to scroll past it, so it stays at its edge.

`coerceAtLeast(0)` shows that `pos` can be negative, presumably when no entry matches the page's media id. In that case there is no highlighted entry to centre, so I leave the strip alone and do not treat index 0 as current. If the entry has no view when the posted block runs, the block simply returns. An instrumented test should pin down a middle entry being centred, the first and last entries resting at their ends, and a list without a match staying unscrolled.

@@ -208,6 +208,10 @@
             curPosition = pos.coerceAtLeast(0)
             list.getOrNull(pos)?.isSelected = true
             seriesAdapter.setList(list)
+            // Without a matching entry nothing is highlighted, so the strip keeps its position.
+            if(pos >= 0){
+                centerSeriesEntry(pos)
+            }
         }
         mViewModel.mediaDetailInfo.observe(this){info ->
             findViewById<ImageView>(R.id.ivBlurBg).loadImage(info.imageUrl, ImageOptions().apply {
@@ -323,6 +327,27 @@
                 }
         }
 
+    }
+
+    /**
+     * Scrolls the series strip so that the entry at position sits in the middle of it, or as near
+     * to the middle as the ends of the list allow.
+     */
+    private fun centerSeriesEntry(position: Int) {
+        val rvSeries = findViewById<RecyclerView>(R.id.rvSeries)
+        // This only brings the entry into the visible area, usually against one edge. It takes
+        // effect in the next layout pass, so the exact distance is measured in a posted block.
+        rvSeries.scrollToPosition(position)
+        rvSeries.post {
+            val entryView = rvSeries.layoutManager?.findViewByPosition(position) ?: return@post
+            val entryCenter = (entryView.left + entryView.right) / 2
+            val stripCenter = (rvSeries.paddingLeft + rvSeries.width - rvSeries.paddingRight) / 2
+            // Both centers are physical x coordinates, so the RTL direction needs no special
+            // handling. RecyclerView stops by itself at either end of the list.
+            // Example in px: an entry at 0..180 in a 1080 wide strip gives 90 − 540 = −450, which
+            // moves the entry to 450..630.
+            rvSeries.scrollBy(entryCenter - stripCenter, 0)
+        }
     }
 
     override fun initListener() {
